The status-bar helpers carry two full copies of each title-bar method, one for `Activity` and one for `AppCompatActivity`, with identical bodies. `makeStatusBarTransparent` and `setDarkStatusBar` also repeat the same window setup and differ in a single flag. Any fix to one copy, such as a new API-level branch or a colour change, has to be repeated by hand in the others, and they will drift apart.

Each behaviour should be written once, and every public entry point should keep its current name, parameters and visible effect on every API level.

The class exposes three title-bar operations: sizing the bar, giving it a coloured status bar, and giving it a transparent one. Each has an `AppCompatActivity` overload and an `Activity` overload. The bodies are identical apart from parameter names; the transparent variant calls its `AppCompatActivity` parameter `context`. `AppCompatActivity` is a subclass of `Activity`, and nothing in these bodies uses anything beyond the `Activity` API: the window, its decor view, and handing the activity on to `resolveTitleHeight` as a `Context`. So the second copy buys nothing except overload resolution, and Java would pick the `Activity` overload anyway if the other did not exist.

The two transparent-status-bar methods have the same problem on a smaller scale. `makeStatusBarTransparent` and `setDarkStatusBar` share a shape. Both call `clearSemiTransparentColor`. On M and later, both clear the translucent status and navigation flags, set the system UI visibility, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set a transparent colour. On Lollipop, both set the stable/fullscreen/hide-navigation flags and `TRANSLUCENT_COLOR`. The only difference is whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR-ed into the M+ flags. The comments that explain why the translucent flags are cleared first live in only one of the two copies.

Both methods are in real use. Several base activities call `makeStatusBarTransparent`, and two of them call `setDarkStatusBar` as well. A behaviour change meant for both would easily land in only one. That is the weakness: the duplication itself, not any single wrong branch.

I want one implementation per behaviour, with every existing public method kept as a thin entry point. Removing the `AppCompatActivity` overloads would compile for any caller passing an `AppCompatActivity`, because the `Activity` overload would be chosen. However, it would break already-compiled code that links against the exact signature, and other modules may rely on those names. So the overloads stay, and each one forwards to its `Activity` sibling.

The forwarding needs care. Inside a method whose parameter is statically typed `AppCompatActivity`, a plain call to `setTitleBarWithColor(activity, ...)` resolves to the most specific overload, which is the method itself, and that would recurse forever. The argument must be cast to `Activity`. The static type then only matches the `Activity` overload, and the call lands there. The same applies to `setTitleBarBackground` and `setTitleBarTransparent`.

For the transparent-status-bar pair, a private helper takes the activity and a boolean saying whether the light-status-bar flag is wanted. On M and later it builds the flag set from `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when asked. `makeStatusBarTransparent` passes `true` and `setDarkStatusBar` passes `false`. Bitwise OR is commutative, so the flag word is the same integer whether light-bar is written in the middle, as in the current code, or added at the end. The order of the window calls matters and stays the same: clear flags, set visibility, add the draws-background flag, set the colour. The Lollipop branch is the same in both methods today and becomes a single copy. The explanatory comments move into the helper, so they apply to both entry points.

I considered a second shared helper for the `Activity` versions of `setTitleBarWithColor` and `setTitleBarTransparent`, since they also share most of their structure. They differ in more than one place, though: the light-bar flag, the M+ colour and the Lollipop colour. A helper covering them would take three extra parameters and be harder to read than the two short methods it replaces. Collapsing the overload pairs removes the bulk of the duplication. The remaining two methods stay as they are, and their documented difference ("Same flow as setTitleBarWithColor, but…") stays accurate.

Two worked cases show the behaviour is preserved. Take an `AppCompatActivity` on API 23 calling `setTitleBarWithColor(activity, bar, R.drawable.x, Color.WHITE)` with a positive resource id. Today the `AppCompatActivity` body sizes the bar through `resolveTitleHeight`, makes it visible, sets stable, light-status-bar and fullscreen flags, and sets the status bar to white. Afterwards the call is forwarded to the `Activity` overload, which performs those same steps in the same order. The second case is `setTitleBarTransparent(activity, bar, 0)` on API 21. Today the bar becomes `GONE`, the Lollipop flags including hide-navigation are set, and the colour becomes `Color.TRANSPARENT`. The `Activity` overload does exactly that too, so the result is unchanged.

For `makeStatusBarTransparent` on API 22, today's result is the stable/fullscreen/hide-navigation flags and `TRANSLUCENT_COLOR`, with no reflective clear, since that runs only on N and later. The helper's Lollipop branch reproduces that regardless of the boolean, so `setDarkStatusBar` on API 22 gives the same outcome as before. That matches today's code, where the two Lollipop branches are identical. Below Lollipop, both methods still only run `clearSemiTransparentColor`, which does nothing below N, so nothing changes there either.

The helper fetches the window once and reuses it. The current code calls `activity.getWindow()` each time, but an activity returns the same window object, so this changes nothing observable.

The documentation has to follow. The class header says the `Activity` and `AppCompatActivity` overloads "behave the same". That stays true, but the header should now say that the `AppCompatActivity` overloads delegate. The comment on the `Activity` `setTitleBarBackground` claims Java "picks that more specific overload instead" for an `AppCompatActivity` argument. That is still true of resolution, but it suggests the other overload does its own work, when it now just forwards here. I rewrite it to say this is the single implementation. The comments on `setTitleBarWithColor` and `setTitleBarTransparent` describe the visible flow, including hiding the bar again on API 19–20, and remain correct because the flow is unchanged.

Imports need no change. `AppCompatActivity` is still used in the overload signatures, `ViewGroup` still in the `Activity` sizing method, and `Window` is already imported and now also used in the helper.

A test should run each public method against both an `Activity` and an `AppCompatActivity` on API levels for KitKat, Lollipop and M+. It should check that the decor view's system UI visibility, the status bar colour and the title bar's visibility and height are identical between overloads. It should also confirm that no call recurses. For the transparent pair, it should check that on M+ the only difference between `makeStatusBarTransparent` and `setDarkStatusBar` is the light-status-bar bit, and that the translucent flags are cleared and the draws-background flag is set in both.

@@ -4,7 +4,8 @@
  * display cutout on Android P and later, and resolveTitleHeight computes and stores it on demand
  * from vendor notch helpers, the system status_bar_height dimension or a fixed 50pt. The
  * setTitleBar* methods size the view from that height, then set system UI flags and status-bar
- * colour by API level, with Activity and AppCompatActivity overloads that behave the same.
+ * colour by API level. The AppCompatActivity overloads cast and delegate to the Activity ones, so
+ * each behaviour has a single implementation.
  */
 package app.core;
 
@@ -67,35 +68,12 @@
      * cache as a side effect.
      */
     public static void setTitleBarBackground(AppCompatActivity activity, View vTitleBar, int titleBarBackground) {
-        ViewGroup.LayoutParams params = vTitleBar.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = resolveTitleHeight(activity);
-        vTitleBar.setLayoutParams(params);
-        vTitleBar.setBackgroundResource(titleBarBackground);
+        setTitleBarBackground((Activity) activity, vTitleBar, titleBarBackground);
     }
 
 
     public static void makeStatusBarTransparent(Activity activity) {
-        clearSemiTransparentColor(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The translucent flags are cleared first because setStatusBarColor has no effect
-            // while FLAG_TRANSLUCENT_STATUS is set. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets
-            // the window paint the colour set below.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lays content under the status bar;
-            // LIGHT_STATUS_BAR switches the status icons to dark.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so on 21–22 the bar gets
-            // the dark translucent tint instead and the navigation bar is hidden too.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            activity.getWindow().setStatusBarColor(TRANSLUCENT_COLOR);
-        }
+        applyTransparentStatusBar(activity, true);
     }
 
 
@@ -156,27 +134,7 @@
      * and shows it. On API 19–20 the final branch hides it again, so it stays visible only on 21+.
      */
     public static void setTitleBarWithColor(AppCompatActivity activity, View vTitleBar, int titleBarBackground, int statusBarColor) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return;
-        }
-        if (titleBarBackground > 0) {
-            setTitleBarBackground(activity, vTitleBar, titleBarBackground);
-            vTitleBar.setVisibility(View.VISIBLE);
-        } else {
-            vTitleBar.setVisibility(View.GONE);
-        }
-        View decorView = activity.getWindow().getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            activity.getWindow().setStatusBarColor(statusBarColor);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            activity.getWindow().setStatusBarColor(TRANSLUCENT_COLOR);
-        } else {
-            vTitleBar.setVisibility(View.GONE);
-        }
+        setTitleBarWithColor((Activity) activity, vTitleBar, titleBarBackground, statusBarColor);
     }
 
     /**
@@ -242,26 +200,7 @@
      * light-status-bar flag is set, so the status icons are not switched to dark.
      */
     public static void setTitleBarTransparent(AppCompatActivity context, View vTitleBar, int titleBarBackground) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return;
-        }
-        if (titleBarBackground  > 0) {
-            setTitleBarBackground(context, vTitleBar, titleBarBackground);
-            vTitleBar.setVisibility(View.VISIBLE);
-        } else {
-            vTitleBar.setVisibility(View.GONE);
-        }
-        View decorView = context.getWindow().getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            context.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            context.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            vTitleBar.setVisibility(View.GONE);
-        }
+        setTitleBarTransparent((Activity) context, vTitleBar, titleBarBackground);
     }
 
 
@@ -279,18 +218,37 @@
      * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status icons stay light over the transparent bar.
      */
     public static void setDarkStatusBar(Activity activity) {
+        applyTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * Shared body of makeStatusBarTransparent and setDarkStatusBar. The two differ only in whether
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on M+, which lightStatusBar controls.
+     */
+    private static void applyTransparentStatusBar(Activity activity, boolean lightStatusBar) {
         clearSemiTransparentColor(activity);
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+            // The translucent flags are cleared first because setStatusBarColor has no effect
+            // while FLAG_TRANSLUCENT_STATUS is set. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets
+            // the window paint the colour set below.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lays content under the status bar;
+            // LIGHT_STATUS_BAR, when requested, switches the status icons to dark.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so on 21–22 the bar gets
+            // the dark translucent tint instead and the navigation bar is hidden too.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            activity.getWindow().setStatusBarColor(TRANSLUCENT_COLOR);
+            window.setStatusBarColor(TRANSLUCENT_COLOR);
         }
     }
 
@@ -377,8 +335,8 @@
     }
 
     /**
-     * Same as the AppCompatActivity overload. When the argument is an AppCompatActivity, Java
-     * picks that more specific overload instead.
+     * The single implementation of title-bar sizing. The AppCompatActivity overload casts its
+     * argument to Activity and delegates here, so both produce the same layout params and background.
      */
     public static void setTitleBarBackground(Activity activity, View vTitleBar, int titleBarBackground) {
         ViewGroup.LayoutParams params = vTitleBar.getLayoutParams();
